Missed alarm notices all share a group, but no group summary is ever posted. On recent Android versions several missed alarms therefore probably appear as separate entries instead of one collapsible bundle. A user who misses a few alarms gets a cluttered shade. Missed notices should be bundled under one quiet summary, and that summary must go away once no missed notice is left.

Every missed notice is built in post with setGroup("agenda.missed.silent") and GROUP_ALERT_SUMMARY, and is posted under the shared ID with the alert key as tag. Nothing posts a notification with setGroupSummary(true) for that group. Android bundles a group under its summary, so without one the notices are probably listed one by one. GROUP_ALERT_SUMMARY also assumes a summary exists to carry the alert.

The fix is to post a summary in post, right after each child. It goes under the same ID with a fixed tag that contains no "/" and uses the same silent channel. It carries only the generic "World Calendars" title and the wc_missed_alarm text that the public version already uses, so it can be VISIBILITY_PUBLIC. setOnlyAlertOnce keeps the repeated posts from alerting again. I keep the group name in one constant so the children and the summary cannot drift apart. I considered letting the system auto-group the notices, but that only happens past a threshold and gives no control over the text.

The summary also has to be pruned. reconcile walks the active notices with ID and a non-null tag, splits the tag on "/", and cancels the ones stillScheduled rejects. I skip the summary tag in that walk. I count every notice that is not cancelled, including tags without "/" that reconcile leaves alone, because they may still belong to the bundle. After the loop, a count of zero cancels the summary. Cancelling a summary that is not showing is harmless, so no presence check is needed. When the user swipes away the last child, the platform probably drops the summary itself. The next reconcile would clear it anyway. The comment on tags without "/" becomes incomplete, so I extend it to say that they still count as kept.

Take two alarms missed today for series a and b. Today that gives two unbundled low-importance notices tagged by their keys. With the change, the same two notices appear under one summary tagged with the new constant. Later, reconcile runs with a list where both series have their alarm turned off. Both children fail stillScheduled and are cancelled, so kept stays 0 and the summary is cancelled. If instead series a only moves to another displayTime, its notice is cancelled and b's is kept. kept is then 1 and the summary stays.

Callers are unaffected. record from AgendaAlarmService and reconcile from AgendaReminders keep their signatures, and CHANNEL is unchanged for the channel-language update and the tests. A test looking for a notice on CHANNEL may now find the summary too, so a new test should check three things. After one record there is a child plus a group summary on CHANNEL. The child stays in the same group. reconcile with a list that rejects every child leaves neither.

@@ -31,6 +31,9 @@
     static final int ID = 4216;
     private static final String CLOCK = "wc.missed.clock";
     private static final String LEAD = "wc.missed.minutes";
+    private static final String GROUP = "agenda.missed.silent";
+    /** Tag of the group summary; it holds no "/" so it is never read as an id and day. */
+    private static final String SUMMARY = "agenda.missed.summary";
     private MissedAlarmNotices() {}
 
     /** Posts a silent notice for a missed non-test alarm that is still scheduled. */
@@ -84,18 +87,25 @@
     static void reconcile(Context context, List<ReminderSeries> current) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         try {
+            int kept = 0;
             for (StatusBarNotification notice : manager.getActiveNotifications()) {
-                // Only this class's notices, identified by ID and a non-null tag, are examined.
-                if (notice.getId() != ID || notice.getTag() == null) continue;
+                // Only this class's notices, identified by ID and a non-null tag, are examined;
+                // the group summary is handled after the loop.
+                if (notice.getId() != ID || notice.getTag() == null
+                        || SUMMARY.equals(notice.getTag())) continue;
                 String[] parts = notice.getTag().split("/", 2);
                 Bundle extras = notice.getNotification().extras;
-                // Tags without "/" are left alone; a notice missing the clock extra compares as an
-                // empty time string.
+                // Tags without "/" are left alone and still count as kept; a notice missing the
+                // clock extra compares as an empty time string.
                 if (parts.length == 2 && !stillScheduled(current, parts[0], parts[1],
                         extras.getString(CLOCK, ""), extras.getInt(LEAD, -1))) {
                     manager.cancel(notice.getTag(), ID);
+                } else {
+                    kept++;
                 }
             }
+            // The summary is dropped once no notice is left for it to bundle.
+            if (kept == 0) manager.cancel(SUMMARY, ID);
         } catch (RuntimeException ignored) { Log.w("WorldCalendarsAgenda", "Could not refresh missed alarm notices."); }
     }
     private static void post(Context context, AgendaAlarmService.Alert alert) {
@@ -133,10 +143,22 @@
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setPublicVersion(publicNotice)
-                .setGroup("agenda.missed.silent")
+                .setGroup(GROUP)
                 .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
                 .setOnlyAlertOnce(true).setAutoCancel(true).addExtras(extras)
                 .setContentIntent(AgendaReminders.openEvent(context, alert.id, alert.day));
         manager.notify(alert.key, ID, builder.build());
+        // The summary bundles the notices; it carries only generic text and is re-posted with
+        // each notice without alerting again. reconcile cancels it when no notice remains.
+        Notification summary = new Notification.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_agenda_reminder)
+                .setContentTitle("World Calendars")
+                .setContentText(AppLanguage.string(context, R.string.wc_missed_alarm))
+                .setCategory(Notification.CATEGORY_REMINDER)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setGroup(GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+                .setOnlyAlertOnce(true).setAutoCancel(true).build();
+        manager.notify(SUMMARY, ID, summary);
     }
 }
